The metadata tree can only be edited through the small toolbar in the section title. Pressing Delete, Insert or a modifier plus an arrow key while the tree has focus does nothing, so every add, delete or reorder means a trip to the mouse. The tree should also accept the usual keys for these commands. The keys must obey the same enabling rules and confirmations as the buttons.

Today the tree built in createMasterPart only has a selection listener. That listener forwards the selection to the managed form and recomputes the button states. All editing goes through the four ToolItems created by createToolBar. Each one has a SelectionAdapter that reads the first selected TreeObject and works on it. No key listener is registered anywhere, so a key press on the tree only does the native navigation.

I want Insert to add, Delete to delete, and Alt+Up and Alt+Down to move the selected node. The simplest faithful way is to have the key run the existing button command rather than copy it. I can do that by sending an SWT.Selection event to the matching ToolItem with notifyListeners. Passing null is fine because the widget fills in the event and sets itself as its source. Each handler then behaves exactly as it does on a click: delete still asks for confirmation and reports a failed metadata removal, and add still picks child or sibling by node type. I considered moving the four handler bodies into named methods and calling them from both places. That would move a lot of code for no change in behaviour, and it would risk the handlers drifting apart.

The guard is the button's own enabled state. setToolItemsEnabling already runs on every selection change and after every command. So isEnabled() on the ToolItem is the single source of truth for whether a command applies to the current node. For example, with no selection all four buttons are disabled. For the first child of a parent toolItemUp is disabled, so Alt+Up does nothing there. For a category node such as References, Delete depends on isRemovable(). I match the modifiers exactly: a stateMask of 0 for Insert and Delete, and SWT.ALT alone for the arrows. Then Shift+Delete or Ctrl+Up keep their native meaning. When a key matches I set e.doit to false even if the button is disabled. That stops the tree from also moving the selection on Alt+arrow, which would otherwise follow a successful move with a stray jump.

Take a ReferenceTree node selected in the tree. Under the present code, pressing Delete does nothing at all. With the listener, the key maps to toolItemDelete, which is enabled when the node is removable. The delete handler then opens the confirmation quoting the node's label, exactly as a click would. Now take the second of two entries under an Entries group and press Alt+Up. Today the tree ignores it. With the listener, toolItemUp is enabled because the node is not children[0]. The up handler swaps the XML elements and their comments, reorders the TreeObjects, refreshes the viewer and marks the page dirty. On the first entry the same key is consumed and nothing changes.

The listener goes on the Tree widget right after createToolBar and setToolItemsEnabling, so the tool item fields are assigned before any key can arrive. It needs imports for KeyAdapter and KeyEvent. A test should check that each key reaches its handler only when the button is enabled. It should also check that a disabled button makes the key a no-op that is still consumed, and that keys with other modifiers pass through untouched.

@@ -91,6 +91,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -205,6 +207,28 @@
 	      
 	      createToolBar(section);
 	      setToolItemsEnabling();
+	      
+	      // Keyboard shortcuts run the same toolbar commands, and only when the matching button is
+	      // enabled for the current selection: Insert adds, Delete deletes, Alt+Up and Alt+Down move.
+	      t.addKeyListener(new KeyAdapter() {
+	          public void keyPressed(KeyEvent e) {
+	        	  ToolItem item = null;
+	        	  if (e.keyCode == SWT.INSERT && e.stateMask == 0)
+	        		  item = toolItemAdd;
+	        	  else if (e.keyCode == SWT.DEL && e.stateMask == 0)
+	        		  item = toolItemDelete;
+	        	  else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.ALT)
+	        		  item = toolItemUp;
+	        	  else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.ALT)
+	        		  item = toolItemDown;
+	        	  if (item == null)
+	        		  return;
+	        	  // The key is consumed so the tree does not also move its selection.
+	        	  e.doit = false;
+	        	  if (item.isEnabled())
+	        		  item.notifyListeners(SWT.Selection, null);
+	          }
+	      });
 	}
 	
 	/**
